The shop page has no way to reload itself in place. Refreshing the goods means calling LoadData, which throws away the paging controller and builds a new one. The shop header can only be reloaded through loadShopInfo, which always covers the screen with a blocking loading dialog.

For pull-to-refresh we want one call that reloads both the shop header and the first page of goods for the current shop. It should not pop up the loading dialog, and it should reuse the list's paging controller when one already exists. The first load of the page must behave exactly as it does today.

Today the presenter has two independent entry points. LoadData creates a fresh BPageController on the view's recycler view, sets type 0, registers itself as the request callback and calls refresh. The controller then calls onRequest with a page number and asks for 10 goods of businessManagementId. loadShopInfo(String id) builds an anonymous Observer of CommonEntity<ShopInfoBean> inline and passes it to BaseApi.request. The last argument is always CustomDialogUtil.showLoadDialog(mContext, ""), so every header load shows a loading dialog.

That is fine for the first entry into the page, where a dialog is expected. It is awkward for a refresh the user starts on an already populated screen. A refresh gesture usually has its own indicator, so a modal dialog on top of it is redundant and blocks the page. The goods side has the opposite problem. The only public way to reload it is LoadData, which replaces pageController with a brand-new instance bound to the same recycler view, even though the existing controller already has a refresh method.

The goal is a single public refresh entry point, refreshShop. It reloads the header for businessManagementId without the dialog and refreshes the goods through the existing controller. If no controller exists yet because LoadData has not run, it falls back to LoadData so the list still gets built. The fallback uses the same rule as before: getView() must be non-null then, and businessManagementId must already be set.

For the header I see two options. I could add a public overload of loadShopInfo with a boolean. Or I could move the request into a private helper, requestShopInfo(String id, boolean showLoading), and have the public loadShopInfo(String id) call it with true. I prefer the private helper. The public surface stays one method per user intent, and the existing loadShopInfo signature keeps the same behaviour. The activity that creates this presenter through createPresenter keeps compiling and gets the dialog as before.

Inside the helper the anonymous observer moves into a local variable, so both branches share one instance of the same logic. onNext still hands getData() to the view only while getView() is non-null. onError still shows e.getMessage() through XToastUtil.showError. With showLoading true, the call is BaseApi.request with the fourth dialog argument, exactly as today. With showLoading false, it uses the three-argument form of BaseApi.request, the same form onRequest already uses for the goods list. That form most likely accepts a typed Observer as well as the raw one onRequest passes, and the compiler will confirm it. The dialog is now only created in the true branch. Before, CustomDialogUtil.showLoadDialog was evaluated unconditionally as an argument. Now the silent path never constructs a dialog at all, which is the point.

For the goods, refreshShop checks whether pageController is null. If it is not null, it calls pageController.refresh(), which keeps the controller and whatever state it holds and just restarts paging. The controller presumably calls onRequest again starting from its first page. If it is null, refreshShop calls LoadData, which builds and refreshes a controller exactly as on first entry.

Take an example with businessManagementId set to "42" and the page already loaded. Today, a refresh means calling loadShopInfo("42"), which shows the loading dialog while the request runs, then LoadData, which discards the old controller and makes a new one. After the change, refreshShop() issues the getNewShopShopInfo("42") request with no dialog and calls refresh on the existing controller. That leads to an onRequest call that again asks for page size 10 of "42". In the second case refreshShop() runs before LoadData ever has. The header request goes out silently, pageController is null, and LoadData builds the controller. The visible result matches a normal first load minus the dialog.

Edge cases follow from this. refreshShop passes businessManagementId to the header request, so it carries the same requirement LoadData already has: setBusinessManagementId must run first. I document that in the class comment rather than invent a new failure mode. If the silent request fails, the error toast still appears, because the observer is shared. A late response after the view detaches is still dropped by the existing getView() check. The header comment at the top of the class says loadShopInfo fetches with a loading dialog. That remains true, but the comment needs a sentence about refreshShop so the description of the class stays complete.

A test should check three things. loadShopInfo still goes through the dialog-bearing overload. refreshShop goes through the dialog-less overload with businessManagementId. refreshShop calls refresh on an existing controller rather than replacing it, and builds one via LoadData when none exists.

@@ -4,7 +4,9 @@
  * back with a page number and its own observer, and each call requests 10 goods of
  * businessManagementId. setBusinessManagementId therefore has to run before LoadData. loadShopInfo
  * fetches the shop info with a loading dialog, passes the data to the view and shows the error
- * message as a toast if the request fails.
+ * message as a toast if the request fails. refreshShop reloads the shop info of
+ * businessManagementId without the loading dialog and refreshes the goods through the existing
+ * controller, building one with LoadData if there is none yet; it is meant for pull-to-refresh.
  */
 package com.garnevio.ui.okshop.shop;
 
@@ -45,6 +47,19 @@
         pageController.refresh();
     }
 
+    // 下拉刷新整个店铺页：静默刷新店铺信息，并重新加载商品列表
+    public void refreshShop() {
+        // The header is reloaded for businessManagementId without the loading dialog, so a refresh
+        // gesture is not covered by a blocking dialog. The existing controller is reused when there
+        // is one; otherwise LoadData builds it, and getView() must be non-null then.
+        requestShopInfo(businessManagementId, false);
+        if (pageController == null) {
+            LoadData();
+        } else {
+            pageController.refresh();
+        }
+    }
+
     @Override
     public void onRequest(int page,Observer observer) {
         // The page number comes from the controller, and the page size is fixed at 10. mContext
@@ -54,7 +69,11 @@
     }
 
     public void loadShopInfo(String id){
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getNewShopShopInfo(id), new Observer<CommonEntity<ShopInfoBean>>() {
+        requestShopInfo(id, true);
+    }
+
+    private void requestShopInfo(String id, boolean showLoading) {
+        Observer<CommonEntity<ShopInfoBean>> observer = new Observer<CommonEntity<ShopInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -79,6 +98,12 @@
             public void onComplete() {
 
             }
-        }, CustomDialogUtil.showLoadDialog(mContext, ""));
+        };
+        if (showLoading) {
+            BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getNewShopShopInfo(id), observer,
+                    CustomDialogUtil.showLoadDialog(mContext, ""));
+        } else {
+            BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getNewShopShopInfo(id), observer);
+        }
     }
 }
